The rounded image transform knows only one radius for all corners, so a picture that needs, say, large top corners and small bottom ones cannot be made. Let callers give each corner its own radius, while the single radius and the corner switches keep working as now.

Corners that are switched off also come out wrong in two cases. On translucent pictures the area around them turns more opaque than the rest, and on pictures too short for the radius they wipe out rounding that should stay. Both should be right, and pictures already cached on disk should still be found.

The transform holds a single float, radius, and four booleans that say which corners are wanted. It draws a round rectangle with that radius everywhere and then repairs each unwanted corner by drawing a plain square of radius by radius on top. A corner can therefore be rounded by the common radius or not at all. Nothing lets a caller ask for 24 at the top and 8 at the bottom, and the repair step is what makes this hard to add.

That repair also has a fault of its own. The square uses the same paint and shader as the round rectangle, and no transfer mode is set between the two draws, so the picture is blended over itself wherever they overlap. For an opaque picture this is invisible. For a translucent one it is not, because most of the square already carries the picture.

Take a 100 by 100 picture whose every pixel has alpha 128, radius 20, with only leftBottom turned off. The pixel at (50, 50) is drawn once and ends at 128. The pixel at (19, 81) lies inside the arc and inside the square from (0, 80) to (20, 100), so it is drawn twice and ends at about 192. The pixel at (0, 99) is outside the arc and is drawn only by the square, so it is 128 again. The result is a darker quarter disc in the corner that was meant to look untouched.

The second fault shows when the radius is large for the picture. The square always uses the full radius, while the platform shrinks the radius of a round rectangle that does not fit. With a picture 100 wide and 20 high, radius 20 and both bottom corners off, the round rectangle gets corners of 10. The left square then runs from height - radius, which is 0, down to 20, so it covers the top left corner as well. The right one does the same on its side, and the picture comes out with no rounding at all. The insert screen view turns off exactly the two bottom corners, so it can meet this with a flat picture.

I could keep the squares and patch around them, by clamping their size and clearing before drawing. With a separate radius per corner that becomes a base shape plus four corrections, each with its own overlap to think about. Describing the final shape once is simpler. Path.addRoundRect accepts an x and a y radius for every corner, so one path covers rounded corners, square corners and any mix, and one drawPath call touches each pixel once. A corner whose flag is off simply contributes 0.

The order of the array needs care. The fields and parameters in this class go left top, right top, left bottom, right bottom, while Path goes clockwise from the left top, so right bottom comes before left bottom. Swapping the last two would go unnoticed with the present caller, since both of its bottom corners are off. I put the order in a comment next to the array, and a test must use different values for the two bottom corners.

With the path, the translucent example gives 128 at (50, 50), (19, 81) and (0, 99) alike. In the flat example the left side has to hold 20 plus 0 in a height of 20, and the top has to hold 40 in a width of 100, so everything fits and both top corners get their full 20. When radii do not fit along a side, the platform scales them all by one factor. For four equal radii that is the same shrinking drawRoundRect applies, so a 30 by 100 picture with radius 20 still gets 15 in each corner.

For the interface, the constructor keeps its signature and fills all four radii with its one value. A new setCornerRadii replaces them and takes its arguments in the same order as setNeedCorner. The flags stay independent, so a corner that is off remains square whatever its radius is, and the two setters can be called in either order. Existing calls compile unchanged and set up the same corners as before.

The cache identity has to follow. equals must compare all four radii, or two transforms that differ only in one corner would share a picture. hashCode and updateDiskCacheKey each build the same string by hand today, and with more parts in it that invites them to drift, so I move the string into one private method used by both.

I want that string unchanged whenever the four radii are equal. Radius 20 with the bottom corners off then still ends in 20.0truetruefalsefalse, and entries already on disk are found. Only when the radii differ are the other three appended, separated by commas so that the digits cannot run together. The price is that a translucent or very flat picture cached before the change keeps its old look until its entry goes. I accept that, because a new key would throw away every correct entry too.

Tests should pin the alpha values of the translucent example, the rounded top of the 100 by 20 picture, and four distinct radii each landing in the right corner. For the identity, they should check that the key for equal radii matches the present string, that setting four equal radii equals the constructor form, and that changing any one radius breaks equality and alters the key. The drawing cases probably need a real graphics implementation, because a stubbed Canvas would prove nothing about pixels.

@@ -1,7 +1,7 @@
 /*
- * Draws the source bitmap through a shader into a pooled bitmap of the same size as a rounded
- * rectangle. It then fills back, with squares of the same image, any corner turned off by
- * setNeedCorner. The radius and the four corner flags form the cache identity. equals, hashCode
+ * Draws the source bitmap through a shader into a pooled bitmap of the same size, filling one
+ * outline that rounds each corner by its own radius. Corners turned off by setNeedCorner get
+ * radius 0. The four radii and the four corner flags form the cache identity. equals, hashCode
  * and updateDiskCacheKey all use them, so transforms differing in any of them are cached apart.
  */
 package com.ralbetec.jalnoren.core.image;
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,13 +24,16 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the chosen corners of a picture by a radius in pixels (all
- * four unless setNeedCorner says otherwise).
+ * Glide transformation that rounds the chosen corners of a picture (all four unless setNeedCorner
+ * says otherwise) by one radius in pixels, or by a radius per corner given to setCornerRadii.
  */
 public class GlideRoundedTransform extends BitmapTransformation {
     private static final String ID = "com.ralbetec.jalnoren.core.image.GlideRoundedTransform";
 
-    private final float radius;
+    private float leftTopRadius;
+    private float rightTopRadius;
+    private float leftBottomRadius;
+    private float rightBottomRadius;
     private boolean leftTop = true;
     private boolean rightTop = true;
     private boolean leftBottom = true;
@@ -39,7 +43,22 @@
      * The radius is kept as a float and applied in pixels of the source bitmap.
      */
     public GlideRoundedTransform(Context context, int radius) {
-        this.radius = radius;
+        this.leftTopRadius = radius;
+        this.rightTopRadius = radius;
+        this.leftBottomRadius = radius;
+        this.rightBottomRadius = radius;
+    }
+
+    /**
+     * Replaces the common radius by one per corner, in pixels of the source bitmap. A corner turned
+     * off by setNeedCorner stays square whatever its radius. The radii belong to the cache key, so
+     * set them before the transform is handed to Glide.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.leftBottomRadius = leftBottom;
+        this.rightBottomRadius = rightBottom;
     }
 
     /**
@@ -62,22 +81,19 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Corners that stay square are painted over with plain squares.
-        if (!leftTop) {
-            // The shader maps image pixels to canvas coordinates, so this square repaints the
-            // original corner. For example, radius 20 fills x and y 0 to 20.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        float leftTopCorner = leftTop ? leftTopRadius : 0;
+        float rightTopCorner = rightTop ? rightTopRadius : 0;
+        float leftBottomCorner = leftBottom ? leftBottomRadius : 0;
+        float rightBottomCorner = rightBottom ? rightBottomRadius : 0;
+        // One outline for the whole picture, so that no translucent pixel is drawn twice. Path takes
+        // an x and a y radius per corner, clockwise from the left top.
+        float[] radii = {
+                leftTopCorner, leftTopCorner, rightTopCorner, rightTopCorner,
+                rightBottomCorner, rightBottomCorner, leftBottomCorner, leftBottomCorner
+        };
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
     }
 
@@ -87,18 +103,32 @@
             return false;
         }
         GlideRoundedTransform other = (GlideRoundedTransform) o;
-        return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
+        return leftTopRadius == other.leftTopRadius && rightTopRadius == other.rightTopRadius
+                && leftBottomRadius == other.leftBottomRadius && rightBottomRadius == other.rightBottomRadius
+                && leftTop == other.leftTop && rightTop == other.rightTop
                 && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
     }
 
     @Override
     public int hashCode() {
         // Built from the same string as the disk cache key, so equal transforms hash equally.
-        return (ID + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Four equal radii are written as one, which keeps pictures already cached on disk valid.
+     */
+    private String cacheKey() {
+        String key = ID + leftTopRadius + leftTop + rightTop + leftBottom + rightBottom;
+        if (rightTopRadius == leftTopRadius && leftBottomRadius == leftTopRadius
+                && rightBottomRadius == leftTopRadius) {
+            return key;
+        }
+        return key + "," + rightTopRadius + "," + leftBottomRadius + "," + rightBottomRadius;
     }
 }
